The two-state setting can be read from anywhere through its public getters, but it has no public way to be switched on or off. A caller that wants to flip it must read the encoded state, compare it with 1, and store the opposite through a package-private setter with the right multiplier. Please add a simple way to set it on or off, check it, and flip it.

Today the class stores its state encoded: every setter multiplies by -1671713597 and every getter multiplies by 792945643, and a comment in setRawState warns that the two must only ever change together. The readers that other code uses, getStateValue, getCurrentState and getStoredState, are public, as is normalizeState. Every way of writing a state (setRawState, setStateDirect, applyStateB, applyStateC) is package-private and exists only as an override of the base class. The constants STATE_ON and STATE_OFF are declared but nothing in the class uses them. So a caller that wants to toggle the setting has to repeat the encoding by hand. The existing readers, such as the `getStateValue(...) == 1` test in showLoginScreen, already show that code asks "is this on?" by comparing the decoded value with 1.

I want three small public members. The first is a boolean setter that stores STATE_ON or STATE_OFF. The second is a predicate that is true exactly when the decoded value equals STATE_ON. The third is a toggle that flips the state and returns the new decoded value. Each one uses the same two multipliers as the rest of the class, so the paired-multiplier rule still holds and the constants finally have a use. I am not routing these through the package-private setters. setStateDirect needs a dummy argument, and applyStateB and applyStateC are named for their base-class roles, not for this purpose. Writing the field directly is how applyStateB does it already.

The toggle needs a rule for a state that is neither 0 nor 1. That state can exist after one of the package-private setters stores some other value and before normalizeState has run. One option is to normalize first, which would turn the invalid value into the default 1 and then flip it to 0. I prefer to treat anything that is not STATE_ON as off, because that matches the `== 1` reading callers already make. A setting that reads as off then turns on when toggled, which is what a user would expect. The toggle returns the decoded value it stored, so the caller doesn't need a second read.

Some examples: with a stored decoded value of 0, the predicate gives false, and the toggle stores 1 and returns 1, so getStateValue then returns 1. With a decoded value of 1, the toggle stores 0 and returns 0. With an unnormalized value of 5, the predicate gives false and the toggle returns 1. The boolean setter with true followed by getCurrentState gives 1, and with false it gives 0.

Nothing existing changes. The constructors, normalization, the validation and encoding overrides (which still return 1), and showLoginScreen keep their current behaviour, and the lines in GameSession that build and normalize the setting compile as before. A test should check the round trip through the boolean setter and each getter, the two flips, the invalid-value case, and that two toggles in a row restore a valid starting state.

@@ -14,6 +14,14 @@
 		// Every setter stores with this multiplier and every getter reads with 792945643. Change
 		// neither in one place only.
 		this.value = value * -1671713597;
+	}
+
+	/**
+	 * Stores {@link #STATE_ON} or {@link #STATE_OFF}, encoded with the same multiplier as every
+	 * other setter.
+	 */
+	public void setOn(boolean on) {
+		this.value = (on ? STATE_ON : STATE_OFF) * -1671713597;
 	}
 
 	public void normalizeState(int unused) {
@@ -125,6 +133,24 @@
 		return this.value * 792945643;
 	}
 
+	/**
+	 * True only when the stored state is exactly {@link #STATE_ON}; anything else, including a
+	 * value normalization has not fixed yet, reads as off.
+	 */
+	public boolean isOn() {
+		return this.value * 792945643 == STATE_ON;
+	}
+
+	/**
+	 * Flips between on and off and returns the new state. A state that is neither 0 nor 1 counts
+	 * as off, so it becomes {@link #STATE_ON}.
+	 */
+	public int toggleState() {
+		int next = isOn() ? STATE_OFF : STATE_ON;
+		this.value = next * -1671713597;
+		return next;
+	}
+
 	public int getStoredState() {
 		return this.value * 792945643;
 	}
